The history list cannot be brought up to date. Once its pages are loaded it only grows at the bottom, so a new chat, or a newer answer in an old one, never shows. The only way round is to search again, which empties the list and loses the user's place.

Let the screen ask for the loaded part of the list again under the current keyword. The old entries stay until all the new ones are there, and survive a failure. The screen must be able to tell that this is running, apart from ordinary paging, and that it failed. Meanwhile, paging requests do nothing.

The view model has two ways to reach the server. loadMore asks for page pageNo + 1 and puts the result after what it already has, and search sets pageNo to 0, empties the items and starts over. Neither replaces entries that are already loaded. The merge in loadMore even works against it: distinctBy on the id keeps the first occurrence, so if a later page brings a newer copy of a session, the older copy wins.

Take 45 sessions with all three pages loaded. The last comparison is 60 < 45, so hasMore is false. Now the user starts a new chat and comes back to the same view model. loadMore returns at its guard because hasMore is false, and the list stays at 45 without the new chat. If the server puts new sessions first, even an open hasMore would not help, because the next page lies at the far end.

Calling search with the current keyword does fetch page 1 again, but it is a poor substitute. It records a non-blank term in the search history, it closes the history panel, and it sets the items to an empty list before the request goes out. If that request then fails, the user is left with nothing where 45 entries used to be. I want a separate refresh that leaves the items alone until it has something better.

The first question is how much to fetch. Fetching only page 1 and replacing the list is the shortest version, but it cuts 45 entries down to 20 and throws a scrolled user back. Merging page 1 in front of the old tail keeps the depth, but the tail stays stale and a deleted session never goes away. So I fetch pages 1 to pageNo again and swap the whole list. That costs one request per loaded page, which I accept for something the user asks for explicitly.

Page size is the tempting shortcut here: one request of pageNo times 20 entries would do the same in a single round trip. I don't know whether the server caps that size, and a silent cap would make the paging arithmetic wrong. Staying with the size that loadMore uses avoids the question.

loadMore and refresh then differ only in which pages they want and what they build on. I move the fetching into one private suspending function, loadPages, that takes a first page, a last page and a base list. loadMore passes pageNo + 1 twice with the current items, and refresh passes 1 and pageNo with an empty list. The function works on local variables and writes pageNo, the items and hasMore only after the last page is in, so a failure halfway leaves all three as they were. For loadMore that is the behaviour it has today, including asking for the same page again after a failure.

With the 45 sessions plus the new chat, refresh fetches page 1 (20 < 46), page 2 (40 < 46) and page 3 (60 < 46 is false), and publishes 46 entries with pageNo at 3. If page 2 fails instead, the 45 old entries remain and the failure is reported. If two full pages were loaded from a total of 40 and one chat is added, page 2 gives 40 < 41, so hasMore opens again and the next loadMore asks for page 3.

The list can also shrink. If the total drops from 45 to 38, page 2 gives 40 < 38, which is false, and the loop stops there instead of asking for a page past the end. pageNo becomes 2, matching what was really loaded. Sessions can still move between pages while several requests run in a row, so the distinctBy on id stays, now applied to the combined result.

Cancelling needs care. refresh drops a running loadMore, whose page was never counted and so is simply asked for later, and search must in turn drop a running refresh. The present code clears loading after the fetch whatever the outcome. If the repository turns a cancellation into a failed result, which I would have to check, the cancelled coroutine carries on and clears the flag while its successor is still working. A second loadMore could then slip past the guard. Checking ensureActive after every fetch closes that for both paths, and a dropped request touches no shared state.

I give refresh its own flag instead of reusing loading. HistoryListFooter takes loading as a parameter, so raising it would probably show paging progress at the bottom while the user is looking at the top. The guard in loadMore has to check both flags, since two requests writing pageNo would upset the paging. The cost is that a loadMore triggered during a refresh is ignored, so the screen has to ask again afterwards.

Failure gets a flag too, because a refresh that fails leaves the list exactly as it was and would otherwise look like one that found nothing new. It goes back to false when a refresh begins and when search starts over. I keep it to refresh on purpose: a failed loadMore remains as quiet as it is now, and widening that is a separate question.

When no page has arrived yet, pageNo is 0 and there is nothing to preserve. refresh then hands over to loadMore, which starts the first page or, if that request is already running, returns at its guard and lets it finish. In that case loading is the flag that shows progress. The existing calls to search, loadMore and initStore keep their signatures, and the screen still has to be wired to call refresh.

Tests should use a repository that can be controlled, which probably needs some way to substitute it. I would pin down that a successful refresh of three pages replaces the list and keeps pageNo at 3, that a failure on page 2 changes nothing but the failure flag, that a shrunken total stops the loop early, and that a search begun during a refresh ends with only its own results and both progress flags down.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's chat sessions from ChatHistoryRepository and keeps a list of past
  * search terms in SearchHistoryStore. loadMore asks for page pageNo + 1 and appends the mapped
- * items, and search resets paging and starts again with a new keyword. The init block loads the
+ * items, and search resets paging and starts again with a new keyword. refresh fetches the pages
+ * already loaded again and swaps them in once all have arrived. The init block loads the
  * first page as soon as the view model is created. initStore must be called before the search-term
  * methods have any effect, because each of them does nothing while store is null.
  */
@@ -15,6 +16,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,7 @@
     private var pageNo = 0
     private var keyword = ""
     /**
-     * The running page request is kept so that search can cancel it.
+     * The running page request is kept so that search and refresh can cancel it.
      */
     private var job: Job? = null
     private var store: SearchHistoryStore? = null
@@ -43,6 +46,14 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /** 正在刷新已加载的列表；与翻页的 loading 分开 */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** 最近一次刷新失败，列表仍是旧内容 */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
 
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
@@ -66,21 +77,63 @@
     /** 加载下一页，追加到列表 */
     fun loadMore() {
         // Only one request runs at a time, and none is made after the last page.
-        if (_loading.value || !_hasMore.value) return
+        if (_loading.value || _refreshing.value || !_hasMore.value) return
         _loading.value = true
         job = viewModelScope.launch {
             // A failed fetch leaves pageNo and hasMore unchanged, so the next loadMore asks for
             // the same page again.
-            repo.fetchSessions(pageNo + 1, pageSize, keyword).onSuccess { (list, total) ->
-                pageNo++
-                // 翻页期间有新会话时，后一页可能重复前一页的会话
-                _items.value = (_items.value + list.map { it.toItem() }).distinctBy { it.id }
+            loadPages(pageNo + 1, pageNo + 1, _items.value)
+            _loading.value = false
+        }
+    }
+
+    /** 重新拉取已加载的各页并整体替换列表；失败时保留原列表 */
+    fun refresh() {
+        if (_refreshing.value) return
+        // With no page loaded yet there is nothing to keep, so this is an ordinary first load.
+        if (pageNo == 0) {
+            loadMore()
+            return
+        }
+        // A running loadMore is dropped; its page was never counted, so it is asked for later.
+        job?.cancel()
+        _loading.value = false
+        _refreshFailed.value = false
+        _refreshing.value = true
+        job = viewModelScope.launch {
+            _refreshFailed.value = !loadPages(1, pageNo, emptyList())
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Fetches the pages from first to last in order and adds them to base. The list, pageNo and
+     * hasMore are written only once every page has arrived; if one fails, none of them changes
+     * and the result is false.
+     */
+    private suspend fun loadPages(first: Int, last: Int, base: List<HistoryItem>): Boolean {
+        var loaded = base
+        var page = first - 1
+        var more = true
+        while (page < last && more) {
+            var arrived = false
+            repo.fetchSessions(page + 1, pageSize, keyword).onSuccess { (list, total) ->
+                arrived = true
+                page++
+                loaded = loaded + list.map { it.toItem() }
                 // With pageSize 20 and total 45, after page 2 we have 40 < 45, so more pages
                 // remain; after page 3 we have 60 ≥ 45, so there are none.
-                _hasMore.value = pageNo.toLong() * pageSize < total
+                more = page.toLong() * pageSize < total
             }
-            _loading.value = false
+            // A cancelled request must not touch the state of the one that replaced it.
+            currentCoroutineContext().ensureActive()
+            if (!arrived) return false
         }
+        pageNo = page
+        // 翻页期间有新会话时，后一页可能重复前一页的会话
+        _items.value = loaded.distinctBy { it.id }
+        _hasMore.value = more
+        return true
     }
 
     /** 按关键词从第一页重新加载；非空关键词记入搜索历史 */
@@ -93,8 +146,10 @@
         pageNo = 0
         _items.value = emptyList()
         _hasMore.value = true
-        // loading is cleared here because the cancelled job may never reach its own reset, and
+        _refreshFailed.value = false
+        // Both flags are cleared here because the cancelled job never reaches its own reset, and
         // loadMore would otherwise return at its guard.
+        _refreshing.value = false
         _loading.value = false
         _showHistory.value = false
         loadMore()
